The friend application list is requested only once, when the screen is set up. If that request fails, the user is left with an error text and has to leave the screen to try again. Coming back to the screen later still shows the old applications.

Tapping the empty screen should load the list again, unless a load is already under way, and returning to the screen should refresh it. Rows already shown should stay usable during a refresh, and a failed refresh should be announced without losing them. An application that was just accepted or refused must not linger or reappear because of an overlapping refresh.

The list has a single source today. The setup code puts the empty view into its loading state and calls getFriendsApplyList with form, responseListener and errorListener, and the two shared listeners only consume the answer. Nothing in them leads to another request. An unsuccessful response and an onError both end in emptyView.showResultError with the friends_apply_loading_fail text, and from there the user has nothing to press. For a screen whose whole job is to show pending applications, one bad moment on the network makes it useless until it is opened again.

The same cause makes the list go stale. If the user switches away and comes back while the activity is still alive, setup does not run again, so the rows are whatever the first reply held. An application that arrived in the meantime is missing, and one handled on another device still offers its buttons. Both problems call for the same thing, a way to request the list more than once, so I treat them together.

The obvious small step is to call the same API line again with the same two listeners. That is too weak once two requests can overlap. The shared listeners cannot tell which request a reply belongs to, so a slow older reply that arrives last would overwrite the newer rows. The file already has a better pattern in ApplyListener, which is created per request and serves as several callbacks at once. I follow it with ListListener, one object per list request, handling both the response and the error.

The activity keeps the awaited request in pendingList. A reply whose listener is not pendingList is stale and is dropped. For the current one, endWait clears the field first and only then asks canContinue. That order matters: if a reply is dropped because the activity cannot continue, the field must not go on claiming that something is awaited, or a later tap would be ignored for no reason. The existing rule that such a reply never touches the views is kept.

For the retry I use a click on the empty view. It is what the user is looking at after a failure, and the ListView shows it only while the adapter has no rows. I start a request only when pendingList is null, so repeated taps during loading do not pile up. I let the tap work after a successful but empty answer too, since asking again whether anyone has applied is just as sensible there. EmptyView probably has no click handling of its own that would swallow the tap, but that still has to be checked.

For the refresh I choose onRestart rather than onResume. onResume also runs on the first start, which would double the initial request, and it runs after brief interruptions that never hide the screen. onRestart runs only when a stopped activity comes back, by which point onCreate has finished and the adapter exists. It always starts a new request, even if one is pending, because the pending one may predate whatever happened while the user was away.

A refresh differs from the first load in that there can be rows on screen. Clearing them up front would flash an empty list and would lose them if the request failed. So loadApplications leaves the adapter alone and calls showLoading only when adapter.isEmpty() is true. A successful reply still replaces the rows exactly as before, with clear, addAll and one notifyDataSetChanged. The failure path needs a matching distinction: writing an error into an empty view that is hidden behind rows tells the user nothing, so with rows present the same text goes into a short toast.

The subtle part is the overlap with accepting or refusing. Because rows stay usable during a refresh, the server may build the list, then process an acceptance, and the list reply may arrive last. It would put the handled row back. The reverse order is awkward too: if the list reply lands between the click and the acceptance, the adapter holds fresh entities, and adapter.remove(item) is given the old one. Whether that still finds the row depends on how the adapter and FriendApplyItemEntity compare items, which I do not want to rely on.

I considered remembering the user ids of handled applications and filtering replies with them. That needs a rule for forgetting an id, because someone who was refused may apply again and must then show up. Asking the server once more is simpler and lets it decide. After a successful accept or refuse, if a list request is still pending or the rows have been replaced since the apply request was made, I start a new list request. It goes out after the server has agreed, so its answer should not contain the handled application, and it supersedes any pending one.

To detect replaced rows I count successful fills in listFills, and each ApplyListener records the value when it is created. A boolean for a pending load at click time would not be enough, since a refresh can both start and finish while the apply request is under way. Comparing two counts covers that, and the pendingList check covers a refresh that has not finished yet. Without any overlap neither condition holds, so an ordinary accept costs no extra request.

Take a first load that fails. Under the present lines the empty view shows the failure text and stays that way, whatever is tapped in this code. Under the new lines endWait has set pendingList to null, so a tap calls loadApplications, the adapter is empty, the loading state appears, and a good reply with two applications fills two rows. If the second attempt fails as well, the text returns and the next tap works again.

Now take rows A and B, with the user returning while the server holds A, B and C. At present the screen keeps A and B. With the new lines a request goes out and A and B stay in place. Suppose the user accepts A before the reply arrives. A is removed, the success toast appears, and since pendingList is not null another request is sent. The older reply, even if it contains A, B and C, fails the pendingList check and is dropped, and the later one brings B and C.

If the refresh is answered first instead, listFills goes from 1 to 2 while the ApplyListener still holds 1, so the success again leads to a new request. Should that last request fail, the toast says so, and at worst a handled row stays until the next refresh. That is a narrow case and I accept it. The initial failure text, the accept and refuse toasts and hasChange are not affected. The blacklist activity uses this class only as the name for its logger, so it notices nothing.

Tests should pin the ordering, with a fake API that holds back its callbacks. Two overlapping list requests answered in reverse order must leave the rows of the later one. A tap during loading must send nothing, and a tap after a failure must send exactly one request. A failed refresh with rows present must keep them and show a toast. An accept that overlaps a refresh, in either order, must lead to one more list request, while an accept with no overlap must lead to none.

@@ -1,8 +1,9 @@
 /*
  * Shows the friend applications sent to the current user and lets each one be accepted or refused
- * from its row. After injection the IM API is fetched. Once the views exist, one list request is
- * sent and its reply goes to responseListener or errorListener, which fill the adapter or set what
- * the empty view says. A row button click goes through applyClickListener to a fresh
+ * from its row. After injection the IM API is fetched. The list is requested once the views exist,
+ * when the user returns to the screen and when the empty view is tapped. Each request has its own
+ * ListListener, which fills the adapter or reports the failure; only the latest request counts.
+ * A row button click goes through applyClickListener to a fresh
  * ApplyListener, which drives the loading dialog, drops the row on success and sets hasChange
  * after an accept. onPause turns a pending hasChange into a single contacts-update broadcast.
  */
@@ -61,21 +62,33 @@
      */
     private FriendsApplyListAdapter adapter;
     /**
-     * Sent as constructed and never changed here, so the list comes from one request with the
-     * form's default paging.
+     * Sent as constructed and never changed here, so every list request uses the form's default
+     * paging.
      */
     private PageForm form = new PageForm();
     private NightClubIMApiV2 IMApiV2;
 
+    /**
+     * The list request whose reply is awaited, or null when there is none.
+     */
+    private ListListener pendingList;
+    /**
+     * Counts the replies that replaced the rows, so an ApplyListener can tell whether its row may
+     * have been replaced.
+     */
+    private int listFills = 0;
+
     // 离开页面时是否需要发送联系人更新广播
     private boolean hasChange = false;
 
-    private OnResponseListener<ResponseEntity<PageEntity<FriendApplyItemEntity>>> responseListener = new OnResponseListener<ResponseEntity<PageEntity<FriendApplyItemEntity>>>() {
+    /**
+     * Tracks one list request; its reply counts only while no later request has been sent.
+     */
+    private class ListListener implements
+            OnResponseListener<ResponseEntity<PageEntity<FriendApplyItemEntity>>>, OnErrorListener {
         @Override
         public void onResponse(ResponseEntity<PageEntity<FriendApplyItemEntity>> response) {
-            // A reply that arrives when canContinue() says no is dropped without touching the
-            // views.
-            if (!canContinue()) {
+            if (!endWait()) {
                 return;
             }
             if (response != null && response.isSuccess() && response.getResult() != null) {
@@ -86,29 +99,49 @@
                     adapter.addAll(response.getResult().getContent());
                 }
                 adapter.notifyDataSetChanged();
+                listFills++;
                 // Visible only while the list is empty.
                 emptyView.showResultEmpty();
             } else {
                 // A null response has no tip, so the message is filled with an empty string.
                 String errorTip = response == null ? "" : response.getErrorTip();
                 logger.error("onResponse has error : {}", errorTip);
-                emptyView.showResultError(getString(R.string.friends_apply_loading_fail, errorTip));
-            }
-        }
-    };
-
-    private OnErrorListener errorListener = new OnErrorListener() {
+                showLoadFailure(getString(R.string.friends_apply_loading_fail, errorTip));
+            }
+        }
+
         @Override
         public void onError(LegolasException exception) {
-            if (!canContinue()) {
+            if (!endWait()) {
                 return;
             }
             logger.error("加载失败", exception);
-            // A request failure only changes the text of the empty view; the adapter keeps
-            // whatever rows it had.
-            emptyView.showResultError(getString(R.string.friends_apply_loading_fail, LegolasHelper.getErrorReason(exception)));
-        }
-    };
+            showLoadFailure(getString(R.string.friends_apply_loading_fail, LegolasHelper.getErrorReason(exception)));
+        }
+
+        /**
+         * Ends the wait for this request. Returns false when the reply must be dropped without
+         * touching the views: a later request replaced this one, or canContinue() says no.
+         */
+        private boolean endWait() {
+            if (pendingList != this) {
+                return false;
+            }
+            pendingList = null;
+            return canContinue();
+        }
+
+        /**
+         * The adapter keeps whatever rows it had; they hide the empty view, so a toast is used.
+         */
+        private void showLoadFailure(String text) {
+            if (adapter.isEmpty()) {
+                emptyView.showResultError(text);
+            } else {
+                showBaseToast(text, Toast.LENGTH_SHORT);
+            }
+        }
+    }
 
     /**
      * Shared by the accept and refuse buttons of every row; the button id tells them apart and the
@@ -152,10 +185,36 @@
         // emptyView calls elsewhere only choose what it says.
         mLvContacts.setEmptyView(emptyView);
 
-        // The loading state is set before the request, while the list is still empty and the empty
-        // view is visible.
-        emptyView.showLoading();
-        IMApiV2.getFriendsApplyList(form, null, responseListener, errorListener);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a reply is awaited is ignored.
+                if (pendingList == null) {
+                    loadApplications();
+                }
+            }
+        });
+
+        loadApplications();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The applications may have changed while the screen was hidden.
+        loadApplications();
+    }
+
+    /**
+     * Requests the list; the reply to any earlier request is ignored from here on.
+     */
+    private void loadApplications() {
+        // Rows already on screen stay usable until the reply replaces them.
+        if (adapter.isEmpty()) {
+            emptyView.showLoading();
+        }
+        pendingList = new ListListener();
+        IMApiV2.getFriendsApplyList(form, null, pendingList, pendingList);
     }
 
     @Override
@@ -181,6 +240,10 @@
          */
         private FriendApplyItemEntity item;
         private String type;
+        /**
+         * The value of listFills when this request was made.
+         */
+        private int fillsAtStart = listFills;
 
         private ApplyListener(FriendApplyItemEntity item, String type) {
             this.item = item;
@@ -216,6 +279,11 @@
                 } else {
                     showBaseToast(R.string.friends_apply_refuse_success);
                 }
+                // An overlapping list request may bring the row back, or may have replaced it so
+                // that the removal missed it; a newer request settles the list.
+                if (pendingList != null || listFills != fillsAtStart) {
+                    loadApplications();
+                }
             } else {
                 // A null response gives an empty tip in the failure text.
                 String text = getString(R.string.friends_apply_fail, response == null ? "" : response.getErrorTip());
